The images of the bundled daily challenge tutorial are only ever copied as part of importing the tutorial into a database. If some of them disappear from storage later, there is no way to get them back without running that import again. Even then, the gaps are filled with the wrong pictures when only some of the images are missing.

It should be possible to restore just the missing tutorial images without touching the database, and to learn whether that worked. Every image must end up at its own place, during the import as well. A fresh import should behave as it does today.

The class has one entry point, `insertDailyPuzzleTutorial`, and it needs an `SQLiteDatabase`. It reads `daily_tutorial.json`, and then its second step inserts the tutorial and copies the images. The copying itself only needs the parsed `DailyPuzzle`, so nothing about putting back a lost picture really requires a database. A screen that notices a missing picture still has to get hold of one and go through the whole import.

The copy step already half supports a repair, because it filters out every path where a file exists and only writes to the rest. The trouble is the numbering. The asset name is built from `index + 1`, and `index` comes from calling `withIndex()` on the list after the existing files are dropped. The number therefore says which gap is being filled, not which picture belongs there. When all destinations are free the two agree, which is why a first import comes out right.

Take a tutorial with id 7 and four picture paths a, b, c and d, where a and c still exist. The present lines reduce the list to b and d and number them 1 and 2, so `_7_1.jpg` is written to b and `_7_2.jpg` to d. The first picture then shows up in the second slot and the second in the fourth. If the index is attached before the filter, b keeps index 1 and d keeps index 3, so they receive `_7_2.jpg` and `_7_4.jpg`. With none of the files present, both variants give 1 to 4 in order.

So a restore feature cannot simply call the copy step as it stands, since partial loss is exactly the case it exists for. I move `withIndex()` in front of the existence check and let the loop destructure the indexed values directly. I leave it behind `filterNotNull()`, so a null path takes up no number, just as on a first import now. Counting nulls as well would change which assets a fresh import picks, and I have no reason to do that.

For the feature I add `restoreTutorialImages` next to the import. An alternative is a flag on `insertDailyPuzzleTutorial` that skips the insert, but the caller would still have to pass a database that goes unused, and the function name would be misleading. Making the database parameter nullable has the same flaw. A separate function leaves the existing signature and its returned job alone, so present callers need no change.

I make the new function suspending and run its body in `withContext(Dispatchers.IO)` rather than launching it in `GlobalScope`. Whoever asks for a restore probably wants to reload the pictures afterwards, and a bare job only says that the work has ended, not how. A `Boolean` is enough: true when the copy step goes through, which includes the case where nothing was missing, and false when the tutorial cannot be read or a copy fails with an `IOException`. A count of copied files would say less, because zero could mean either that all is well or that nothing worked.

Both entry points need the parsed tutorial, so the reading moves into a private `readDailyPuzzleTutorial` that returns null on an `IOException`. The import still stops at that point through `return@launch`, as its catch block does now. Only `IOException` is caught, so a malformed JSON file still surfaces as Gson's own exception instead of being passed off as a missing asset.

Two limits remain. The existence check only asks whether a file is there, so a damaged or half-written image counts as present and is not replaced; whether a failed write can leave such a file depends on `IoHelper.writeToFile` and still has to be checked. Also, the restore does not ask whether the tutorial is still among the stored puzzles, because that would bring the database back in. The caller has to decide when a restore makes sense, and the documentation says that the database is left alone.

A test should pin down the partial case first: with the first and third file present, the second and fourth destinations must hold the contents of assets number 2 and 4, and the existing files must be unchanged. Next to it belong an empty destination, where all images land in order, a complete set, where the result is true and nothing is written, and an unreadable tutorial asset, where the result is false.

@@ -17,9 +17,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Class to import the bundled tutorial daily challenge into the bonus puzzles.
+ * Class to import the bundled tutorial daily challenge into the bonus puzzles and to restore its
+ * images if they got lost.
  */
 class DailyPuzzleTutorialImport(
     private val context: Context
@@ -31,16 +33,8 @@
      * @param db The database in which the tutorial should be inserted.
      */
     fun insertDailyPuzzleTutorial(db: SQLiteDatabase) = GlobalScope.launch(Dispatchers.IO) {
-        val gson = Gson()
-        // Parse and deserialize bonus puzzle tutorial from assets
-        val dailyPuzzleTutorial = try {
-            InputStreamReader(context.assets.open("daily_tutorial.json")).use { reader ->
-                gson.fromJson(reader, DailyPuzzle::class.java)
-            }
-        } catch (ex: IOException) {
-            // Parsing failed, nothing else to import then
-            return@launch
-        }
+        // If reading failed, there is nothing else to import
+        val dailyPuzzleTutorial = readDailyPuzzleTutorial() ?: return@launch
 
         try {
             // Insert the tutorial and copy its images
@@ -54,15 +48,48 @@
 
     }
 
+    /**
+     * Copies the images of the bonus puzzle tutorial which are missing in the storage again.
+     * Existing images and the database are left alone.
+     *
+     * @return True if no image is missing afterwards, false if the tutorial could not be read or
+     * an image could not be copied.
+     */
+    suspend fun restoreTutorialImages(): Boolean = withContext(Dispatchers.IO) {
+        val dailyPuzzleTutorial = readDailyPuzzleTutorial() ?: return@withContext false
+        try {
+            copyTutorialImagesToDailyPuzzlePath(dailyPuzzleTutorial)
+            true
+        } catch (ex: IOException) {
+            // Images could not be copied
+            false
+        }
+    }
+
+    /**
+     * Parses and deserializes the bonus puzzle tutorial from the assets.
+     *
+     * @return The tutorial or null if it could not be read.
+     */
+    private fun readDailyPuzzleTutorial(): DailyPuzzle? = try {
+        InputStreamReader(context.assets.open("daily_tutorial.json")).use { reader ->
+            Gson().fromJson(reader, DailyPuzzle::class.java)
+        }
+    } catch (ex: IOException) {
+        null
+    }
+
     private fun copyTutorialImagesToDailyPuzzlePath(dailyPuzzleTutorial: DailyPuzzle) {
         val puzzleManager = DailyPuzzleManager(dailyPuzzleTutorial, AppFileAccess)
         // Get all paths which seem to be free (no image placed at the respective destination)
         val freeOriginalPaths = puzzleManager.picturePaths
             .filterNotNull()
             .map { uri -> URI.create(uri).path }
-            .filter { path -> !File(path).exists() }
+            // Number the paths before filtering, as the index determines the image in the assets
+            .withIndex()
+            .filter { (_, path) -> !File(path).exists() }
         // Copy each image from the assets to the path where it should be copied to
-        for ((index, originalPath) in freeOriginalPaths.withIndex()) {
+        for ((index, originalPath) in freeOriginalPaths) {
             val fileNameInAssets = String.format(Locale.US, "_%d_%d.jpg", dailyPuzzleTutorial.id,
                 index + 1)
             context.assets.open(fileNameInAssets).use { inputStream ->
